The level schedules the same "play the break sound after a delay" step in three places: once when the crystal drops from the anvil, and twice in the tilt handler when the laser switch slides out and back. Each copy repeats an anonymous Runnable with only the delay and the target actor changing. Collapse these into one shared step so the timing stays readable and any later change to the sound is made in one place. Timing and behaviour must not change.

Right now the break sound is scheduled by hand three times. The anvil listener adds a delay of 0.4 seconds to `crystal`, wrapping an anonymous Runnable that calls `SoundManager.getInstance().playBreakSound()`. The tilt handler's `onRoll` builds the same seven-line construct twice on `laserSwitch`, once in the pull branch and once in the reset branch, each with a 0.2 second delay. Only the actor and the delay differ. In `onRoll` it is especially noisy: the nested Runnable hides the part that actually matters, the move and the touchable change.

I want a small private method on the level that takes the target actor and the delay and adds the delayed sound action to that actor. I pass the actor in rather than returning the action because returning an `Action` would need a new import, while `Actor` is already imported. Taking the actor also keeps each call site to a single line. I thought about helpers for the other repeated bits, such as the phone-hint cancel check or the laserTouch/sparks positioning in the drag listener, but those are separate concerns and stay out of this change.

The helper is called from inside two anonymous classes, a ClickListener and the TiltActor subclass. An unqualified call from the TiltActor body resolves to the outer Level026 method, provided neither TiltActor nor Actor declares a method with the same name. That is probably the case, and a distinct name like `addBreakSound` makes a clash unlikely. The action is still attached to the same actor as before, so the ordering rules are unchanged. `laserSwitch.clearActions()` at the start of each `onRoll` branch still cancels a pending sound from the previous slide, just as it does now, because the delayed action lives on `laserSwitch`. The crystal's sound also still sits alongside its move sequence and its forever alpha pulse as a separate parallel action. The existing comment about the 0.4 second timing stays true.

For example, on the fourth pick hit the crystal gets a delay of 0.4 that then plays the break sound. Today that comes from the inline Runnable, and afterwards from `addBreakSound(crystal, 0.4f)`. Either way the sound plays 0.4 seconds after the drop starts, 0.2 seconds into the 0.9 second fall. A roll above 2 while not pulled gives the switch a 0.7 second move plus a sound at 0.2 seconds in both versions. A following roll below -1 gives the 0.5 second return plus a sound at 0.2 seconds. Nothing observable changes.

A test, or a manual check on a device, should confirm three things. The crystal drop still plays the break sound during the fall. Each tilt past the thresholds plays it once, 0.2 seconds after the slide starts. A quick tilt back within 0.2 seconds still cancels the pending sound of the interrupted slide.

@@ -108,6 +108,20 @@
 		// Always reports solved; the real gate is the drag listener, which only calls tryComplete
 		// once the paint has filled in.
 		return true;
+	}
+	
+	/**
+	 * Plays the break sound on the given actor after the given delay in seconds. The action lives
+	 * on that actor, so clearing its actions also cancels the sound.
+	 */
+	private void addBreakSound(Actor target, float delay) {
+		target.addAction( Actions.delay(delay, Actions.run( new Runnable() {
+			
+			@Override
+			public void run() {
+				SoundManager.getInstance().playBreakSound();
+			}
+		})));
 	}
 	
 	@Override
@@ -246,13 +260,7 @@
     							Actions.moveBy(15, -110, 0.9f, Easing.linear),
     							Actions.touchable(Touchable.enabled)));
     					// The break sound is timed 0.4 seconds in, during the fall.
-    					crystal.addAction( Actions.delay(0.4f, Actions.run( new Runnable() {
-							
-							@Override
-							public void run() {
-								SoundManager.getInstance().playBreakSound();
-							}
-						})));
+    					addBreakSound(crystal, 0.4f);
     					
     					// An endless alpha pulse between 0.85 and 1 keeps the dropped crystal
     					// flickering.
@@ -301,13 +309,7 @@
 						laserSwitch.addAction( Actions.sequence(
 								Actions.moveTo(pullX, pullY, 0.7f, Easing.linear),
 								Actions.touchable(Touchable.enabled)));
-						laserSwitch.addAction( Actions.delay(0.2f, Actions.run( new Runnable() {
-							
-							@Override
-							public void run() {
-								SoundManager.getInstance().playBreakSound();
-							}
-							})) );
+						addBreakSound(laserSwitch, 0.2f);
 						pulled = true;
 					}
 				} else if (roll < -1) {
@@ -317,13 +319,7 @@
 						// grabbed while sliding down or at rest.
 						laserSwitch.setTouchable(Touchable.disabled);
 						laserSwitch.addAction(Actions.moveTo(resetX, resetY, 0.5f, Easing.pow2Out));
-						laserSwitch.addAction( Actions.delay(0.2f, Actions.run( new Runnable() {
-							
-							@Override
-							public void run() {
-								SoundManager.getInstance().playBreakSound();
-							}
-							})) );
+						addBreakSound(laserSwitch, 0.2f);
 						pulled = false;
 					}
 				}
